The share-count checks in this test can pass when nothing was counted. MyLog keeps its lines from one test to the next, and each test's first share only checks that the log ends with " 1". That ending is exactly what an earlier test's first share leaves behind. If the report is never made or its result never delivered, the check still passes, depending on the order JUnit happens to run the tests in. Each count check should prove that this share produced the logged count, not an earlier one.

The test runs each share through `share`, which calls `onShare` and then idles the main looper so the report's result is delivered. It then checks `MyLog.readLog().endsWith(" n\n")` for the expected count. Since a fresh `BackendServer` is built in `setUp`, the count restarts, and each test's first share expects " 1".

The weak spot is that `MyLog` keeps lines across tests, as the header comment says, and the check looks only at the log's ending. Within one test the later checks are safe enough. After the first share the log ends with " 1", so a silent second share would leave " 1" and fail the " 2" check. The first share of each test has no such protection. Whatever ran before it decides what the log ends with, and that can be a line ending in " 1".

Here is a concrete case. Say `sourceMissingAKeyStillSetsTheRestAndIsCounted` runs first and its share is counted, so the log ends "... 1\n". Then `eachPlatformGetsItsContentAndTheShareIsCounted` runs, and its SinaWeibo share reports nothing, perhaps because the report was never sent or the looper never delivered it. The log is unchanged, still ending "... 1\n", and `assertTrue(MyLog.readLog().endsWith(" 1\n"))` passes. The reverse order does not give the same false pass on the second test. There the stale ending would be " 3", so it happens to fail correctly. The outcome depends on test ordering, which JUnit 4 does not promise to match source order.

What is needed is a baseline. The test should know what the log looked like just before this share started and require that the log has changed since then. Only then does the ending say anything about this share. I record the baseline inside `share` itself, right before `onShare`, into an instance field. Every share gets its baseline without the test bodies having to remember to read the log first. This means `share` stops being static. It is private and only called unqualified from the test methods, so nothing else depends on that.

I also add one check helper, `assertCounted(int count)`, in place of the four repeated `assertTrue(MyLog.readLog().endsWith(...))` lines. It reads the log once. It asserts with `assertNotEquals` that the log differs from the baseline, with a message saying the share logged nothing. Then it asserts the same ending as before, " " + count + "\n". The endings checked stay exactly as they are today: 1, 2 and 3 in the first test and 1 in the second. So no check is loosened, and a stale ending can no longer satisfy it.

I considered an alternative: cut the log at the baseline's length and look only at the appended text. That assumes `readLog` returns the whole history, only ever growing. The header talks about MyLog's "kept lines", which probably means older lines can drop off. If they do, a length-based substring could point into the wrong place or throw. An inequality check holds either way. Appending a line, even to a capped buffer that drops its oldest line, changes the text. A share that logs nothing leaves it equal.

Edge cases. On the very first share of a run the log may be empty. The baseline is then "" and the log afterwards ends with the count, so they differ and the check passes as it should. If `readLog` ever returned null for an empty log, `assertNotEquals` compares null safely. The `endsWith` call would behave exactly as it does today. A share that logs some unrelated line and no count changes the log but fails the ending check, so that case is still caught, as before.

With the new lines, the scenario above goes this way. `logBeforeShare` is "... 1\n", the SinaWeibo share adds nothing, and `readLog()` returns the same "... 1\n". `assertNotEquals` fails with "the share logged nothing" instead of passing. In the normal case the baseline ends "... 1\n" from the earlier test. After the share the log has one more line ending " 1\n", so both assertions hold, just as the old single check held.

The header comment currently explains only that a new server restarts the count, so each test's first share ends the log with 1. That is still true, but it reads as if the ending alone is enough. I extend it to say the ending could be left over from an earlier share, and that each check therefore also requires the log to have changed since the share began. The helper gets a short doc comment saying the same, and the new field says what it holds.

Nothing else in the tests changes. The platform field assertions, the inline executor override, the looper idle and the server lifecycle stay as they are. Only the four count checks move onto the stricter helper, and `assertNotEquals` joins the static imports from `org.junit.Assert`.

@@ -3,11 +3,14 @@
  * ShareParams receives. It also checks that each share is reported to a BackendServer started
  * fresh for each test. The count the server sends back is read from the end of MyLog's kept lines.
  * MyLog keeps lines across tests, but a new server restarts the count, so each test's first share
- * ends the log with 1.
+ * ends the log with 1. Because the kept lines outlive a test, the log's ending alone could still be
+ * a line left by an earlier share, so each count check also requires the log to have changed since
+ * the share began.
  */
 package com.telrodex.cat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareContentCustomizeDemoTest {
 	private BackendServer server;
+	/** MyLog's kept lines as they stood just before the latest share began. */
+	private String logBeforeShare;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,13 +57,25 @@
 				.put("content3", "c3").put("img", "/sdcard/i.png").put("share_id", "77");
 	}
 
-	private static Platform.ShareParams share(JSONObject source, Platform platform) {
+	private Platform.ShareParams share(JSONObject source, Platform platform) {
 		Platform.ShareParams params = new Platform.ShareParams();
+		// The log as it stands now is the baseline the count check compares against.
+		logBeforeShare = MyLog.readLog();
 		new ShareContentCustomizeDemo(source).onShare(platform, params);
 		// Idling the main looper delivers the report's result, so its count is logged before the
 		// test reads MyLog.
 		shadowOf(Looper.getMainLooper()).idle();
 		return params;
+	}
+
+	/**
+	 * Checks that the latest share was counted as count: the log must have changed since the share
+	 * began, so a stale line from an earlier share cannot pass, and must end with that count.
+	 */
+	private void assertCounted(int count) {
+		String log = MyLog.readLog();
+		assertNotEquals("the share logged nothing", logBeforeShare, log);
+		assertTrue(log.endsWith(" " + count + "\n"));
 	}
 
 	@Test
@@ -69,19 +86,19 @@
 		assertEquals("c2", weibo.text);
 		assertEquals("/sdcard/i.png", weibo.imagePath);
 		// The first share in this test should be counted 1.
-		assertTrue(MyLog.readLog().endsWith(" 1\n"));
+		assertCounted(1);
 
 		Platform.ShareParams wechat = share(source(), new Wechat());
 		assertEquals("c1", wechat.text);
 		// Wechat gets content1 and the web-page share type, SinaWeibo gets content2 with the
 		// image, and ShortMessage gets content3 and no image.
 		assertEquals(Platform.SHARE_WEBPAGE, wechat.shareType);
-		assertTrue(MyLog.readLog().endsWith(" 2\n"));
+		assertCounted(2);
 
 		Platform.ShareParams sms = share(source(), new ShortMessage());
 		assertEquals("c3", sms.text);
 		assertNull(sms.imagePath);
-		assertTrue(MyLog.readLog().endsWith(" 3\n"));
+		assertCounted(3);
 	}
 
 	@Test
@@ -94,6 +111,6 @@
 		assertEquals("T", params.title);
 		assertEquals("c2", params.text);
 		assertNull(params.imagePath);
-		assertTrue(MyLog.readLog().endsWith(" 1\n"));
+		assertCounted(1);
 	}
 }
